Relaunching the finished/unfinished task screen with a new intent changes nothing, so a relaunch for another start time or department leaves the old list showing. A relaunch intent carrying both values, as extras "start_time" (String) and "department" (int), should reload the list for them; other intents should behave as today.

The onNewIntent override only hands the intent to super, and its own comment admits that a relaunch carrying new extras changes nothing on this screen. Yet the header says the activity already has refreshList, which makes the fragment reload for a start time and a department. The ability is there, but only for code that holds the activity instance. Whoever starts the screen with an intent has no way to reach it, because no extra names are defined and nothing reads them.

I connect the two: two public constants name the extras, and onNewIntent passes their values to refreshList. Going through refreshList keeps a single route to the fragment, so a relaunch and a direct call behave alike. I considered calling setIntent as well, but that changes what getIntent returns for everything else in the activity, and the reload doesn't need it. I also leave the first launch alone: in onCreate the fragment is probably not ready to load yet, whereas by the time a new intent arrives it should be in place.

The reload needs both extras. With only one, I would have to invent the other, and a made-up department could show the wrong list. Take an intent with start_time "2024-03-01" and department 3: today it only reaches super, and afterwards it also leads to refreshList("2024-03-01", 3). An intent with start_time alone, or with no extras, still does nothing beyond the super call. The 0 given to getIntExtra matters only if department is present but isn't an int, since its presence is checked first. A start_time extra that is present but holds null goes through as null, just as a direct refreshList call could pass it.

The comment on onNewIntent and the header's remark about the overrides both have to change, since they would otherwise be wrong. A test should pin the both-extras case with its exact values, and check that an intent missing either one triggers no reload. It still has to be checked that the launch mode or intent flags in use actually deliver a relaunch to the existing instance; otherwise a fresh screen opens and this path never runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FinishedListFragment in R.id.ll_task_content under a title taken from resources. It
  * exposes refreshList so code holding this activity can make the fragment reload for a start time
- * and a department. The lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * and a department; a relaunch intent carrying both extras reloads it the same way. Otherwise the
+ * lifecycle overrides only wrap the superclass calls with tracing hooks.
  */
 package com.galnodor.staff.task.activity;
 
@@ -23,6 +24,11 @@
 
 @NBSInstrumented
 public class TaskFinishedAndNotActivity extends BaseWithTitleActivity {
+    /** String extra with the start time to load; read only on a relaunch. */
+    public static final String EXTRA_START_TIME = "start_time";
+    /** int extra with the department to load; read only on a relaunch. */
+    public static final String EXTRA_DEPARTMENT = "department";
+
     /**
      * Assigned only in onCreate, so calling refreshList before onCreate has run throws a
      * NullPointerException.
@@ -43,12 +49,16 @@
     }
 
     /**
-     * Only delegates to super, which on Android does not replace getIntent(), so a relaunch
-     * carrying new extras changes nothing on this screen.
+     * Reloads the list when the relaunch carries both EXTRA_START_TIME and EXTRA_DEPARTMENT; with
+     * either one missing the list stays as it is. getIntent() is not replaced.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TIME) && intent.hasExtra(EXTRA_DEPARTMENT)) {
+            refreshList(intent.getStringExtra(EXTRA_START_TIME),
+                    intent.getIntExtra(EXTRA_DEPARTMENT, 0));
+        }
     }
 
     /**
